When a feed attachment download fails, nothing outside the transfer learns about it. Send failures reach the feed listeners. A failed receive is only dropped from the feed attachment queue, and a few paths drop it without going through the common failure handling at all: a full storage card, and a download left waiting for more than an hour. As a result, screens that show a spinner or a progress bar for a picture cannot stop waiting or offer a retry. Screens need a way to subscribe to download failures and be told which attachment failed and why.

Today `doFailure(boolean isSend)` is the single exit for failures. For a send it calls `updateDataAfterSendFailure`, which notifies the feed listeners through `noticeSendFeedAttachFailure`, and then removes the message. For a receive it only removes the message. Its own comment says as much: listeners hear only about failed sends. On the success side a download is reported through `noticeDownFeedAttachSuccess` and progress through `noticeDownFeedAttachProgress`, so a screen sees the start and the end of a good download. A bad download simply goes quiet. `updateProgress` also drops updates flagged `isFail`, so that route does not carry the failure either.

Two receive paths never reach `doFailure` at all. When the free space is smaller than `ft.size - ack.mStartFileSize`, the code shows the sdcard-full toast, calls `remove(this)` directly and releases the socket. When state 4 arrives and more than `1000 * 60 * 60` ms have passed since `startTime`, it calls `remove(this)` and returns, and the comment there calls this a silent removal. Both paths need to feed the same notification as the others.

I considered adding a receive-failure call to `AttachRecvManage` beside the existing notice methods, which would mirror the send side. That class belongs to other code, though, and its listener interface is probably shared by other message types, so widening it means changing all of them. The need belongs to feed downloads only. A small listener registry on this class is the more contained choice. It gets a nested interface with one method taking the message's `feedFt.id` and a reason code, a `CopyOnWriteArrayList` of listeners, static add and remove methods, and a private notify loop. `feedFt.id` is the same key that the success and progress notifications already use, so a screen can match all three with one lookup. Passing it as `long` works whether the adapter stores it as an int or a long.

Callers will name the reason codes, so they become public static final ints. No socket from the pool gives 1. A failed login gives 2. A refusing or unexpected server state gives 3, which covers states 1, 10, any unknown state, and state 4 inside the hour. A reported size below 1 gives 4. Not enough free storage gives 5. State 4 after the hour gives 6. Any exception caught in `recvFile` or `initStream` gives 7, and that includes the `IllegalArgumentException` that `getRecvPath` throws for a bad name. I do not try to tell the server states apart beyond this, because nothing in this class says what states 1, 4 or 10 mean apart from how they are handled.

The listeners are called from the transfer thread, inside the `try` of `recvFile`. This matters. If a listener threw inside, say, the state 10 branch, control would jump to the `catch`, which calls `releaseSocket()` a second time and fails the message a second time, so listeners would hear twice. If a listener threw inside the `catch` itself, the exception would escape `recvFile`. So the notify loop catches `Exception` around each listener and logs it with `ZzyUtil.dumpThrowable`, the way the rest of the class logs errors. `CopyOnWriteArrayList` lets a screen unregister from inside its callback or from the UI thread while a transfer iterates, with no locking. `addIfAbsent` keeps a screen that registers twice from hearing each failure twice. The interface comment states that calls arrive off the UI thread.

Inside the instance I add `doRecvFailure(int reason)`. It calls `doFailure(false)`, so the log line and the `remove(this)` stay exactly as they are, and then notifies. Every `doFailure(false)` in `recvFile` becomes `doRecvFailure` with the matching reason. None of the socket handling changes. State 1 still returns without releasing, so `finally` still restores `su`. States 4, 10, the unknown state, the login failure and the exception path still call `releaseSocket()` and set `released`, in the same order as now.

In the no-space branch, `remove(this)` becomes `doRecvFailure(RECV_FAIL_NO_SPACE)`. The toast still shows first, the message is still removed before `releaseSocket()`, and `released` is still set. The timeout branch in state 4 becomes `doRecvFailure(RECV_FAIL_TIMEOUT)`. It still returns without releasing, so `su` is still restored. I rewrite its comment, since the removal is no longer silent. A side effect of both branches now going through `doFailure` is one extra "do failure...false" log line each. Nothing else about them changes.

`initStream` calls `doFailure(!isRecv)` twice: once when the pool hands back no socket and once in its catch. I route both through a small `doInitFailure(int reason)`. When `isRecv` is true it calls `doRecvFailure(reason)`. Otherwise it calls `doFailure(true)`, which is exactly what `doFailure(!isRecv)` did for a send. The three-argument constructor sets `isRecv = false` so that init failures count as sends, and that still holds.

The `recvAttach` returning false case stays as it is. The existing comment says `recvFile` then neither removes the message nor reports anything. That probably means an interrupted or paused transfer that stays queued and is not finished, so it is not a failure to announce. State 2 also stays unreported, since it keeps the message queued with a new `rate`.

Two examples. First, the server answers state 0 with `mFileSize` 0. Today the code releases the socket, logs "do failure...false", removes the message, and a screen waiting on that id never hears anything more. With the new code the same three things happen, and then each registered listener gets `(feedFt.id, 4)`.

Second, the server answers state 0 with a size of 10 MB and `mStartFileSize` 0, and only 6 MB is free. Today the toast appears, the message is removed directly and the socket is released. With the new code the toast appears, `doFailure(false)` removes the message, the listeners get `(feedFt.id, 5)`, and then the socket is released. A state 4 reply with a `startTime` more than an hour old is removed and restored to the pool today without a word. Now it also delivers `(feedFt.id, 6)`.

The subclasses that extend this class and inherit `recvFile` will also report through these listeners, keyed by their own `feedFt.id`. `doFailure` and the new helpers are private, so no override can clash with them. `FileMsgFactory` keeps constructing the message with the same two constructors, and the static entry points such as `sendFeedAttach` and `downLoadFeedAttach` are untouched. The send path is unchanged apart from going through `doInitFailure` in `initStream`, and that gives the same result as before. I also fix the comment on `doFailure` so it points to where receive failures now get reported.

A test should register a listener and drive `recvFile` with a stubbed pool and acks. It should check that states 1, 10, 4 within the hour and an unknown state each give exactly one call with reason 3. A size of 0 should give 4, too little storage 5, a stale state 4 gives 6, and a thrown exception gives 7, each call with the adapter's id. State 2 and a true `recvAttach` should give none. A listener that throws should still lead to exactly one release and one notification. A send-side `initStream` failure should never reach the receive listeners.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +41,56 @@
 	//用来保存feed附件的数据更新
 	protected FeedFileTransactionAdapter feedFt;
 	protected FeedAttachDB fdb;
+	
+	/**
+	 * 动态附件下载失败监听
+	 * Receives one call for every feed attachment download that ends in failure. The id is the
+	 * same one used by the download success and progress notifications. Calls arrive on the
+	 * transfer thread, so a listener that touches views must post to the UI thread itself.
+	 */
+	public interface OnFeedAttachRecvFailureListener {
+		void onFeedAttachRecvFailure(long id, int reason);
+	}
+	
+	/** No socket could be taken from the attach pool. */
+	public static final int RECV_FAIL_NO_SOCKET = 1;
+	/** Login to the attach server failed. */
+	public static final int RECV_FAIL_LOGIN = 2;
+	/** The server answered the request with a state that ends the download. */
+	public static final int RECV_FAIL_SERVER = 3;
+	/** The server reported a file size below 1. */
+	public static final int RECV_FAIL_EMPTY_FILE = 4;
+	/** Not enough free storage for the remaining bytes. */
+	public static final int RECV_FAIL_NO_SPACE = 5;
+	/** The download kept waiting for more than an hour and was given up. */
+	public static final int RECV_FAIL_TIMEOUT = 6;
+	/** An exception ended the download. */
+	public static final int RECV_FAIL_ERROR = 7;
+	
+	private static final CopyOnWriteArrayList<OnFeedAttachRecvFailureListener> recvFailureListeners =
+			new CopyOnWriteArrayList<OnFeedAttachRecvFailureListener>();
+	
+	public static void addRecvFailureListener(OnFeedAttachRecvFailureListener l) {
+		if (l != null) {
+			recvFailureListeners.addIfAbsent(l);
+		}
+	}
+	
+	public static void removeRecvFailureListener(OnFeedAttachRecvFailureListener l) {
+		recvFailureListeners.remove(l);
+	}
+	
+	private static void notifyRecvFailure(long id, int reason) {
+		// A throwing listener must not reach recvFile's catch, which would release the socket
+		// and report the failure a second time.
+		for (OnFeedAttachRecvFailureListener l : recvFailureListeners) {
+			try {
+				l.onFeedAttachRecvFailure(id, reason);
+			} catch (Exception e) {
+				logger.error(ZzyUtil.dumpThrowable(e));
+			}
+		}
+	}
 	
 	public FeedAttachFileMsg(FeedFileTransactionAdapter ft, long id) {
 		super(ft, id);
@@ -273,7 +324,7 @@
     			SMessageAttachRecvAck ack = sendAttachRecvRequest();
     			// State 1 fails the download without releasing, so finally restores su.
     			if (ack.mState == 1){
-    				doFailure(false);
+    				doRecvFailure(RECV_FAIL_SERVER);
     				return;
     			}
     			//如果对方附件有当前请求的附件就开始接收附件
@@ -282,7 +333,7 @@
     				if (ack.mFileSize < 1){
     					releaseSocket();
     					released = true;
-    					doFailure(false);
+    					doRecvFailure(RECV_FAIL_EMPTY_FILE);
     				}else {
     					ft.size = ack.mFileSize;
     					long realSize = FileUtil.getExternalStorageRealSize();
@@ -301,7 +352,7 @@
 						((CrashApplication) GlobalData.appContext
 								.getApplication()).sendShowToastMessage(GlobalData.globalContext
 								.getString(R.string.sdcard_is_full));
-						AttachRecvManage.getFeedAttachInstance().remove(this);
+						doRecvFailure(RECV_FAIL_NO_SPACE);
 						releaseSocket();
 						released = true;
 						return;
@@ -316,27 +367,27 @@
     					return;
     				} else if (ack.mState == 4){
         				// After more than 3,600,000 ms (one hour) since startTime, the message is
-        				// removed silently and su is restored rather than released.
+        				// removed and reported as timed out, and su is restored rather than released.
         				long diff = System.currentTimeMillis() - startTime;
         				long failureCount = 1000 * 60 * 60;
         				if (diff > failureCount){
-        					AttachRecvManage.getFeedAttachInstance().remove(this);
+        					doRecvFailure(RECV_FAIL_TIMEOUT);
             				return;
         				}
-        				doFailure(false);
+        				doRecvFailure(RECV_FAIL_SERVER);
     					releaseSocket();
     					released = true;
     					return;
     				} else if (ack.mState == 10){
     					releaseSocket();
     					released = true;
-    					doFailure(false);
+    					doRecvFailure(RECV_FAIL_SERVER);
     					return;
     				} else {
     					logger.info("return value is error...");
     					releaseSocket();
     					released = true;
-    					doFailure(false);
+    					doRecvFailure(RECV_FAIL_SERVER);
     					return;
     				}
     			}
@@ -344,14 +395,14 @@
     			logger.info("login attach file server failure...");
     			releaseSocket();
     			released = true;
-    			doFailure(false);
+    			doRecvFailure(RECV_FAIL_LOGIN);
     			return;
     		}
     	} catch (Exception e) {
         	logger.error(ZzyUtil.dumpThrowable(e));
     		releaseSocket();
     		released = true;
-    		doFailure(false);
+    		doRecvFailure(RECV_FAIL_ERROR);
     		e.printStackTrace();
     		return;
 		} finally {
@@ -398,8 +449,28 @@
     }
     
     /**
-     * Listeners are told only about failed sends; a failed receive is just removed from the feed
-     * attachment pool.
+     * Fails a download: removes it like doFailure(false) and then tells the receive failure
+     * listeners which attachment failed and why.
+     */
+    private void doRecvFailure(int reason){
+    	doFailure(false);
+    	notifyRecvFailure(feedFt.id, reason);
+    }
+    
+    /**
+     * initStream failures count as a receive when isRecv is set and as a send otherwise.
+     */
+    private void doInitFailure(int reason){
+    	if (isRecv){
+    		doRecvFailure(reason);
+    	} else {
+    		doFailure(true);
+    	}
+    }
+    
+    /**
+     * Listeners are told here only about failed sends; a failed receive is just removed from the
+     * feed attachment pool, and doRecvFailure reports it to the receive failure listeners.
      */
     private void doFailure(boolean isSend){
     	logger.info("do failure..." + isSend);
@@ -417,7 +488,7 @@
     		// When the pool has no socket, su stays null, and sendFile or recvFile then returns at
     		// once.
     		if (su == null){
-    			doFailure(!isRecv);
+    			doInitFailure(RECV_FAIL_NO_SOCKET);
     			return;
     		}
 	    	Socket s = su.socket;
@@ -425,7 +496,7 @@
 			os = s.getOutputStream();
     	} catch (Exception e){
     		e.printStackTrace();
-    		doFailure(!isRecv);
+    		doInitFailure(RECV_FAIL_ERROR);
     	}
     }
 
